When the user submits the contract form, the confirmation dialog shows only a title, a fixed message and the Cancel and Confirm buttons. It asks for approval of details it does not display, so a mistyped number or a wrong photo is easy to approve without noticing. The dialog should also present the name, ID number, mobile number, payment account and both ID card photos, exactly as they will be sent. It must stay usable on short screens, with both buttons still reachable. The existing message, the buttons, the cancel behaviour and the values passed to `onConfirmed` stay as they are.

`ContractConfirmDialog` is the last step before `onConfirmed` runs, and today it takes only two lambdas, `onCancel` and `onConfirm`. Its content is one centered `Text` with `alipay_bind_confirm_dialog_message`, followed by the row of two buttons. Nothing the user typed reaches this composable, so it has nothing to show for review.

The cause sits at the call site in the screen. The `onConfirm` lambda there captures `name`, `idNumber`, `mobile`, `alipayAccount` and the two URLs from `uiState`, and hands them straight to `onConfirmed`. The dialog knows that a confirmation is wanted but not what is being confirmed. The user has to remember the values, or cancel and check the form again.

These values deserve a second look more than most form input does, because they identify a person and an account. The validation before the dialog, according to the header comment, checks the fields, but a check for missing input cannot tell a wrong digit from a right one. Only the user can do that, and the confirmation is the natural moment for it.

I want the values on display and the values sent to come from the same place. If the dialog took six separate strings and the lambda kept reading its own six, a later change could alter one group and miss the other. I therefore build one private `ContractSubmission` when the dialog is open, pass it to the dialog, and call `onConfirmed` with its properties in the same order as now. The callback signature does not change, so its implementers need no work.

The photos raise a real choice, because a photo can have a local path as well as a remote URL. The local file would probably appear faster. However, the comment at the call site says that confirming sends the remote URLs and never the local paths. A review step that shows something other than what is sent would defeat its purpose, so the summary loads `idCardFrontUrl` and `idCardBackUrl`. The cost is that the image may take a moment to load from the network.

I also considered putting the details into the message text itself. That would need a new formatted string resource, would run labels and values together in a centered paragraph, and could not hold the photos. A separate block below the message leaves the existing wording alone. The labels for all six items and the content descriptions for the photos are string resources that the form already uses, so no new text has to be written or translated.

For the layout, each text value gets a row with an 84dp label column and a value that takes the remaining width. I set no `maxLines` on the value, because a long account or name has to wrap instead of being cut off. A truncated value in a review step would hide exactly the part that might be wrong.

The two photos sit side by side with equal weights, each 80dp high with its label underneath. I use `ContentScale.Fit` for them, not `ContentScale.Crop`. Cropping suits a small thumbnail, but here the user should see the whole picture and notice a cut-off edge or swapped sides. A photo whose proportions differ from the slot simply leaves some empty space beside it.

Height is the main risk. The message, four rows, the photos and the buttons together can exceed a phone screen in landscape, and then the buttons might be pushed out of reach. I cap the summary at 40 percent of `screenHeightDp` and let it scroll inside that limit. The button row stays outside the scrolling column, so reading the last value never moves Cancel or Confirm.

With a `screenHeightDp` of 800 the cap is 320dp, which is probably enough to show everything at normal font sizes. With a height of 360 the cap is 144dp, so the lower part scrolls. A larger font scale makes the rows taller, and the same scrolling covers that case. A bounded maximum also keeps `verticalScroll` safe if `AppDialog` happens to scroll its own content, which still has to be checked for how the two gestures feel together.

Take a user who means to enter 13800138000 as the mobile number but types 13800138001. Under the present lines the dialog opens with the fixed message only, and pressing Confirm passes 13800138001 to `onConfirmed` without the number ever appearing in the dialog. Under the new lines the mobile row reads 13800138001, so the user can press Cancel and correct it. If the user still confirms, the callback receives the same string as before.

Recomposition does not open a gap between display and sending. `submission` is built inside the `if (showConfirmDialog)` block from the current state, and both the summary and the `onConfirm` lambda refer to that object. If a field or a URL in `uiState` changes while the dialog is open, the next composition rebuilds it, and the summary and the later callback move together.

The dismiss path needs no change. `onDismissRequest` still points at `onCancel`, and confirming still sets `showConfirmDialog` to false before the callback runs. Two comments do have to follow the new behaviour: the header describes the dialog's role, and the KDoc of `ContractConfirmDialogContent` lists what the content holds. The KDoc on the dialog itself remains true.

A Compose UI test should open the dialog with six distinct values, check that the four typed values appear in it, and then press Confirm and compare the callback arguments, in order, with the same values. A second case should give the front photo a local path that differs from its remote URL and check that the URL is what the summary uses. A third should use a short screen and verify that both buttons are displayed and that the photos can be reached by scrolling.

@@ -5,8 +5,8 @@
  * upload progress come in through SignContractUiState, while typed edits live in saveable local
  * state. Picked photo paths go out through onFrontPhotoPicked or onBackPhotoPicked, and the caller
  * is expected to report the upload result back through uiState. Submitting validates the fields,
- * opens the confirmation dialog, and only confirming calls onConfirmed with the typed values and
- * the two remote photo URLs.
+ * opens a confirmation dialog that shows the values about to be sent, and only confirming calls
+ * onConfirmed with those typed values and the two remote photo URLs.
  */
 package com.renvivo.vshare.ui.wallet
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -262,18 +264,28 @@
 
     // Confirming closes the dialog first and then sends the typed values with the remote photo
     // URLs, never the local paths. The submit validation required both URLs to be non-blank.
+    // The dialog shows the same submission that is sent.
     if (showConfirmDialog) {
+        val submission = ContractSubmission(
+            realName = name,
+            idNumber = idNumber,
+            mobile = mobile,
+            alipayAccount = alipayAccount,
+            idCardFrontUrl = uiState.idCardFrontUrl,
+            idCardBackUrl = uiState.idCardBackUrl,
+        )
         ContractConfirmDialog(
+            submission = submission,
             onCancel = { showConfirmDialog = false },
             onConfirm = {
                 showConfirmDialog = false
                 onConfirmed(
-                    name,
-                    idNumber,
-                    mobile,
-                    alipayAccount,
-                    uiState.idCardFrontUrl,
-                    uiState.idCardBackUrl,
+                    submission.realName,
+                    submission.idNumber,
+                    submission.mobile,
+                    submission.alipayAccount,
+                    submission.idCardFrontUrl,
+                    submission.idCardBackUrl,
                 )
             },
         )
@@ -687,10 +699,23 @@
     )
 
 /**
+ * The values of one submission, used both for the confirmation summary and for onConfirmed.
+ */
+private data class ContractSubmission(
+    val realName: String,
+    val idNumber: String,
+    val mobile: String,
+    val alipayAccount: String,
+    val idCardFrontUrl: String,
+    val idCardBackUrl: String,
+)
+
+/**
  * Any dismiss request is handled as a cancel, so closing the dialog another way never submits.
  */
 @Composable
 private fun ContractConfirmDialog(
+    submission: ContractSubmission,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -698,16 +723,21 @@
         onDismissRequest = onCancel,
         title = stringResource(R.string.alipay_bind_confirm_dialog_title),
     ) {
-        ContractConfirmDialogContent(onCancel = onCancel, onConfirm = onConfirm)
-    }
-}
-
-/**
- * Centered message, then Cancel and Confirm side by side, each given equal weight and a 12dp gap
- * between them.
+        ContractConfirmDialogContent(
+            submission = submission,
+            onCancel = onCancel,
+            onConfirm = onConfirm,
+        )
+    }
+}
+
+/**
+ * Centered message and a summary of the submission, then Cancel and Confirm side by side, each
+ * given equal weight and a 12dp gap between them.
  */
 @Composable
 private fun ContractConfirmDialogContent(
+    submission: ContractSubmission,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -718,6 +748,7 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyLarge,
     )
+    ContractSubmissionSummary(submission)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -739,6 +770,97 @@
                 .weight(1f)
                 .height(48.dp),
             onClick = onConfirm,
+        )
+    }
+}
+
+/**
+ * Four label and value rows, then both ID card photos side by side. The height is capped at 40% of
+ * the screen height and the content scrolls within it, which keeps room for the dialog buttons.
+ */
+@Composable
+private fun ContractSubmissionSummary(submission: ContractSubmission) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        ContractSummaryRow(stringResource(R.string.alipay_bind_real_name_label), submission.realName)
+        ContractSummaryRow(stringResource(R.string.alipay_bind_id_card_label), submission.idNumber)
+        ContractSummaryRow(stringResource(R.string.alipay_bind_mobile_label), submission.mobile)
+        ContractSummaryRow(stringResource(R.string.alipay_bind_account_label), submission.alipayAccount)
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            ContractSummaryPhoto(
+                label = stringResource(R.string.alipay_bind_front_photo_label),
+                photoUrl = submission.idCardFrontUrl,
+                contentDescription = stringResource(R.string.alipay_bind_front_photo_content_description),
+                modifier = Modifier.weight(1f),
+            )
+            ContractSummaryPhoto(
+                label = stringResource(R.string.alipay_bind_back_photo_label),
+                photoUrl = submission.idCardBackUrl,
+                contentDescription = stringResource(R.string.alipay_bind_back_photo_content_description),
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * The value wraps instead of being cut off, so the user can check all of it.
+ */
+@Composable
+private fun ContractSummaryRow(label: String, value: String) {
+    Row(modifier = Modifier.padding(vertical = 4.dp)) {
+        Text(
+            text = label,
+            modifier = Modifier.width(84.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * The photo is fitted rather than cropped, so the whole picture can be checked.
+ */
+@Composable
+private fun ContractSummaryPhoto(
+    label: String,
+    photoUrl: String,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        AppImage(
+            data = photoUrl,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(80.dp),
+            contentDescription = contentDescription,
+            contentScale = ContentScale.Fit,
+            cornerRadius = 8.dp,
+        )
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
         )
     }
 }
